A restart block for the toggle button or the top bar can only be built by passing a bare 0 or 1 as the last argument, next to two callbacks called just first and second. A wrong number or swapped callbacks still compile and only go wrong later. Callers should be able to ask for either target by name, with callbacks named for their role. Existing construction must keep working.

The class serves three composables, and an integer called kind decides which one a given instance calls: 0 is toggleButton, 1 is topBarContent, and anything else is headlineCheckbox. The constructor that takes two Function0 values accepts that integer from the caller and stores it as given. Its own comment admits that only 0 and 1 fit, because any other value leads to the branch that casts arg1 to String. So the rule exists only in prose, and nothing in the signature helps a caller follow it.

Two mistakes are easy to make here. With new DialogContentLambda(true, a, b, 6, 2) the object is built without complaint, and the failure comes only when the block is invoked and the Function0 in arg1 is cast to String. With a 1 where a 0 was meant there is no failed cast at all: both callbacks are of the right type, and the top bar is called in place of the toggle button. The parameter names firstAction and secondAction do not help either, since they do not say which of the two is the dismiss action and which is the back action.

I want two static factories, forToggleButton and forTopBarContent, which set the kind themselves and name the callbacks after what each target does with them. forToggleButton(true, a, b, 6) gives the same object as the constructor call with a trailing 0, and forTopBarContent(true, a, b, 6) the same as the one with a trailing 1. Neither has a parameter through which a 2 could get in. Named constants for the numbers would read better than bare digits, but the constructor would still take any int, and the callback names would stay vague. Rejecting other kinds in the constructor would change when and how a bad call fails, and it would still not catch a 1 passed for a 0.

The constructor stays public with its signature as it is. The toggle button code in the helpers package builds its block through it with a trailing 0, and that call has to go on compiling and behaving as it does now. I only extend its comment to point to the factories, and the class comment gets a sentence saying that they choose the kind. headlineCheckbox needs no factory of its own, because it probably already has a way in that does not ask for a number; the need here comes from the two targets that share one constructor. The factories do no checking of their own, so a null callback is stored just as the constructor stores it.

A test should pin the mapping, since a swapped digit inside a factory would be just as quiet as one at a call site. For each factory it should check that kind is 0 or 1 as expected, that arg1 and arg2 hold the first and second callback in that order, and that flag and changedBits come through unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Restart block shared by three composables; kind picks the target: 0 is toggleButton, 1
- * is topBarContent, anything else is headlineCheckbox.
+ * is topBarContent, anything else is headlineCheckbox. The forToggleButton and forTopBarContent
+ * factories choose the kind, so callers need not know the numbers.
  */
 public final class DialogContentLambda implements functions.TwoArgFunction {
     public final int kind;
@@ -43,8 +44,33 @@
     public final int changedBits;
 
     /**
+     * Creates the restart block for toggleButton (kind 0).
+     *
+     * @param flag the flag toggleButton was called with
+     * @param onDismissClick stored in arg1
+     * @param onShowMoreClick stored in arg2
+     * @param changedBits the original changed mask, without the force bit
+     */
+    public static DialogContentLambda forToggleButton(boolean flag, Function0 onDismissClick, Function0 onShowMoreClick, int changedBits) {
+        return new DialogContentLambda(flag, onDismissClick, onShowMoreClick, changedBits, 0);
+    }
+
+    /**
+     * Creates the restart block for topBarContent (kind 1).
+     *
+     * @param flag the flag topBarContent was called with
+     * @param onAddActivityClick stored in arg1
+     * @param onBackClick stored in arg2
+     * @param changedBits the original changed mask, without the force bit
+     */
+    public static DialogContentLambda forTopBarContent(boolean flag, Function0 onAddActivityClick, Function0 onBackClick, int changedBits) {
+        return new DialogContentLambda(flag, onAddActivityClick, onBackClick, changedBits, 1);
+    }
+
+    /**
      * Only kinds 0 and 1 fit this constructor: any other kind reaches the default branch, which
-     * casts arg1 to String and would fail on a Function0.
+     * casts arg1 to String and would fail on a Function0. Prefer forToggleButton or
+     * forTopBarContent, which pass the matching kind.
      */
     public DialogContentLambda(boolean flag, Function0 firstAction, Function0 secondAction, int changedBits, int kind) {
         this.kind = kind;
